After registering from trade, the result page counts down three seconds and then opens account opening by itself. The countdown ignores whether the page is on screen, so a user who switches away can have the web flow launched behind their back. It also starts again from three seconds whenever the page is set up again, even if account opening was already launched. Someone who returns without finishing finds a spent countdown and no button. The countdown should run only while the page is shown, carry on where it stopped, launch account opening at most once, and leave the button afterwards.

The register-from-trade branch hides submitText, writes "3秒后进入免费开户" and calls startCountdown. That method builds a CountDownTimer of 3000 ms with 1000 ms steps, starts it at once, and in onFinish calls navigateToOpenAccount. Nothing in that chain asks whether the page is on screen. The only brakes are the cancel calls in onDestroy and at the top of navigateToOpenAccount.

So the timer follows the life of the fragment object and not what the user sees. Pressing Home during the three seconds does not destroy the fragment, and onFinish still fires. The web flow is then launched from a page nobody is looking at, which the platform may block or may show as a surprise. Either way the countdown text has done its work unseen.

The second gap is memory. The duration is a literal in the constructor, and nothing about the countdown is written to saved state. If the host is recreated, for instance while the web flow lies on top, the set-up probably runs through the same branch again, and a new three-second timer starts for a hand-off that has already happened. That can lead to a second launch of account opening.

The third gap is what remains after the hand-off. submitText is INVISIBLE on this path and none of the countdown code makes it visible again, while onFinish leaves "0秒后进入免费开户" on screen. If the user comes back without the web flow reporting a result, the page offers no obvious way forward. Whether the web flow reports a result on every exit still has to be checked, but the page should not depend on it.

All three share a cause: the code has no notion of how much of the automatic opening is still owed. I therefore introduce one number, countdownLeftMillis, which starts at 3000 and becomes 0 once account opening is launched by any route. Anything above zero means the countdown is still due, and zero means the page should show the button. A separate boolean for "already launched" would have to be kept in step with the time left, so I prefer the single value.

The natural place to stop and resume is onVisibilityChanged, which the page already overrides to hide the action bar when it becomes visible. I record the flag in pageVisible, pause when it is false, and refresh the trade page when it is true. Using onPause and onResume is the obvious alternative, but the base class already offers a visibility signal that this page relies on, and two sources of truth could disagree when another fragment covers this one.

I cannot assume whether the first visible call arrives before or after the arguments are handled, so both orders have to work. If visibility comes first, isFromTrade is still false, the callback only stores pageVisible, and the header code starts the timer later. If the header code comes first, startCountdown returns because pageVisible is false, the text and the hidden button are already in place, and the later visible call starts the timer. A repeated visible call is harmless because startCountdown also returns when a timer exists.

For the time left I use a deadline on SystemClock.elapsedRealtime and not the last value passed to onTick. Ticks come about a second apart, so a pause just before the next tick would hand back almost a full second each time. The deadline gives the real remainder and does not move when the wall clock is changed. While a timer runs the remainder is kept at 1 ms or more, because zero is reserved for "already used"; a pause at the very last moment must not swallow the opening.

Take a user who leaves 1200 ms after the page appears. Today the timer carries on, and 1800 ms later onFinish writes the zero text and launches account opening while the page is hidden. With the new code the pause stores 1800 and cancels the timer. On return the text reads "1秒后进入免费开户", since 1800 / 1000 is 1 in integer division, and account opening follows 1800 ms after that.

Now take a host that is recreated after the launch. Today the new page writes "3秒后进入免费开户", counts from 3000 again and launches a second time. With the new code navigateToOpenAccount has set the value to 0, onSaveInstanceState stores that 0, and initViews reads it back. The page then shows "3步免费开户，为投资做准备" with the button visible and starts no timer. This rests on the base class passing the platform's saved bundle to initViews, which its parameter name suggests but which deserves a check.

Zeroing the value inside navigateToOpenAccount, and not only in onFinish, matters because the method can be reached before the countdown ends. Cancelling alone was enough while nothing ever restarted the timer. Now that a visible call can start it again, a user who goes ahead early and then returns would otherwise be sent off a second time. I leave the switch to the button until the page is next shown, so it does not flash up while the web flow is opening.

The wording for the button state is the one the non-trade registration branch already uses, so I move those two calls into showOpenAccountButton and let both paths share it. The countdown text likewise gets one helper, which keeps the division by 1000 in a single place. For a fresh page 3000 / 1000 gives the same initial "3" as the present literal, and onFinish still shows "0". An ordinary registration therefore looks as it did.

onDestroy now calls pauseCountdown, which cancels the timer in the same way and does nothing when there is none. The activation page launches this one by class name for a result, with a bundle, and that contract is untouched: no argument key changes and no new argument is needed. The saved value is also written on pages that never count down, where it stays at 3000 until account opening is launched and sets it to 0, and is not used, because the refresh is limited to registration from trade.

Tests should pin down the behaviour and not the fields. Hiding the page midway must stop any launch, and showing it again must launch once after the remaining time only. Leaving early through navigateToOpenAccount and then showing the page must reveal the button without a timer. Recreating from state saved midway should continue from the stored remainder, and recreating after the launch should show the button. A run with visibility arriving before set-up and one with it arriving after should both produce exactly one launch.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,10 +52,25 @@
     private boolean isActivated = false;//是否为注册激活
     private boolean isFromTrade = false;//是否来源交易
     /**
-     * Created only on the register-from-trade path and null otherwise, hence the null check in
-     * onDestroy.
+     * Non-null only while the register-from-trade countdown is actually running; pausing it or
+     * opening the account flow clears it again.
      */
     private CountDownTimer countdownTimer;
+
+    /** Full length of the countdown and the interval between two updates of its text. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the time left on the countdown. */
+    private static final String STATE_COUNTDOWN_LEFT = "STATE_COUNTDOWN_LEFT";
+
+    /**
+     * Time left when the countdown last stopped. Zero means account opening has already been
+     * launched, so the page must not launch it on its own again.
+     */
+    private long countdownLeftMillis = COUNTDOWN_MILLIS;
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private long countdownDeadline;
+    private boolean pageVisible = false;//页面当前是否可见
 
     /**
      * Bound in bindViews; readArguments and updateHeader write to these views, so binding must
@@ -84,11 +100,29 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         bindViews(view);
+        // A recreated page carries on with the time that was left instead of starting over.
+        if (null != savedInstanceState) {
+            countdownLeftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, remainingCountdownMillis());
     }
 
     @Override
     protected void onVisibilityChanged(final Activity context, boolean visible) {
         super.onVisibilityChanged(context, visible);
+        pageVisible = visible;
+        // isFromTrade stays false until the arguments are read, so an early call only records the
+        // flag.
+        if (!visible) {
+            pauseCountdown();
+        } else if (!isActivated && isFromTrade) {
+            updateTradeRegistration();
+        }
         // Hides the action bar each time the page becomes visible; the host is cast to
         // AppCompatActivity, so it must be one.
         if (visible && null != getHostActivity()) {
@@ -135,9 +169,7 @@
         super.onDestroy();
         // Cancelling stops a pending onFinish from launching account opening after the fragment is
         // destroyed.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-        }
+        pauseCountdown();
     }
 
     @Override
@@ -172,9 +204,10 @@
     }
 
     private void navigateToOpenAccount() {
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-        }
+        // Whether the countdown ran out or the user went ahead, the automatic opening is used up;
+        // the page offers the button when it is shown again.
+        pauseCountdown();
+        countdownLeftMillis = 0;
         String key = "NEW_OPEN_ACCOUNT";
         // The alternate key is used only when the API access object asks for it; otherwise the
         // default open-account page is used.
@@ -230,14 +263,9 @@
             updateRiskTip();
         } else {//注册
             if (isFromTrade) {//来自交易
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift while counting down.
-                submitText.setVisibility(View.INVISIBLE);
-                timerSignText.setText("3秒后进入免费开户");
-                startCountdown();
+                updateTradeRegistration();
             } else {//非来自交易
-                timerSignText.setText("3步免费开户，为投资做准备");
-                submitText.setVisibility(View.VISIBLE);
+                showOpenAccountButton();
             }
         }
     }
@@ -266,24 +294,71 @@
         }
     }
 
+    /**
+     * 更新来自交易的注册页：倒计时未用完时继续倒计时，否则显示开户按钮
+     */
+    private void updateTradeRegistration() {
+        long leftMillis = remainingCountdownMillis();
+        if (leftMillis > 0) {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // while counting down.
+            submitText.setVisibility(View.INVISIBLE);
+            showCountdownText(leftMillis);
+            startCountdown();
+        } else {
+            showOpenAccountButton();
+        }
+    }
+
+    private void showOpenAccountButton() {
+        timerSignText.setText("3步免费开户，为投资做准备");
+        submitText.setVisibility(View.VISIBLE);
+    }
+
+    private void showCountdownText(long leftMillis) {
+        // Integer division, so for example 1998 ms left shows 1.
+        timerSignText.setText(leftMillis / 1000 + "秒后进入免费开户");
+    }
+
+    /** Runs the countdown for the time that is left; does nothing while the page is hidden. */
     private void startCountdown() {
-        // Counts three seconds with one-second ticks; the tick text uses integer division, so for
-        // example 1998 ms left shows 1.
-        countdownTimer = new CountDownTimer(3000, 1000) {
+        if (!pageVisible || null != countdownTimer) {
+            return;
+        }
+
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLeftMillis;
+        countdownTimer = new CountDownTimer(countdownLeftMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerSignText.setText(millisUntilFinished / 1000 + "秒后进入免费开户");
+                showCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // No tick reports zero, so onFinish sets the zero text itself and then opens
-                // account opening.
-                timerSignText.setText("0秒后进入免费开户");
+                // The zero text is set here and not left to a tick; then account opening starts.
+                showCountdownText(0);
                 navigateToOpenAccount();
             }
         };
         countdownTimer.start();
+    }
+
+    /** Stops a running countdown and remembers the time left, so that it can be resumed. */
+    private void pauseCountdown() {
+        if (null == countdownTimer) {
+            return;
+        }
+        countdownLeftMillis = remainingCountdownMillis();
+        countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
+    private long remainingCountdownMillis() {
+        if (null == countdownTimer) {
+            return countdownLeftMillis;
+        }
+        // At least 1 while running, because zero is reserved for an opening already launched.
+        return Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     /** No build setting names the alternate account-opening flow, so the default page is used. */
